On the custom rest page, the minute picked on the wheel is forgotten as soon as the page is attached again or re-created by the system: it falls back to 1, although the user chose, say, 30. The screen may still hold the earlier pick, so the page and the screen can disagree about how long the rest is.

The picked minute should survive both cases. A newly created screen that has not heard the restored pick should be told it once, without a new pick. Fixed pages, their counts and ordinary pick reporting stay as they are.

The custom page holds its minute in two places: the `minute` field and the fragment arguments. The constructor writes both, and from then on they drift apart. When the user picks on the wheel, `onItemSelected` parses the label into `minute`, calls the listener and refreshes the end time. The arguments are never touched, so they go on saying what the constructor put there.

That would be harmless if the arguments were read only once, but `onAttach` reads them every time it runs and overwrites `minute` with what it finds. The arguments are therefore the real source of truth whenever the page comes back, and for type 0 that source always says 1. Any pick survives only until the next attach.

Take a pick of the label "30" under the present lines. `minute` becomes 30, the listener receives 30, and the bundle still holds 1 under "minute". If the same instance is later detached and attached again, `onAttach` sets `minute` back to 1. Nothing tells the listener about that, so a screen that was given 30 still works with 30 while the page has returned to 1. That mismatch is worse than a plain reset, because the user sees one length and may get another.

Re-creation by the system goes the same way with a fresh instance. The empty constructor runs, the saved arguments are handed back, and `onAttach` reads 1 from them. Here the screen is new too and has probably fallen back to its own starting value, so the two sides may agree, but the user's choice is gone all the same.

The first half of the cure is to write the pick into the arguments at the moment it is made. I change the existing bundle in place with `putInt` instead of calling `setArguments` again, because the framework refuses `setArguments` on an added fragment once its state has been saved, and a wheel that is still settling could report a pick at just that point. The framework keeps the same bundle and saves it with the fragment, so an in-place change carries through both a re-attach and a re-creation.

Saving through `onSaveInstanceState` is the obvious alternative. I decide against it because `onAttach` runs before any saved state is delivered to the creation callbacks, and it would still put the old argument value into the field first. I would then have two stores and an order between them to reason about. The arguments already serve this purpose, and they only lack being kept current.

There is a gap with the empty constructor: it leaves a fragment without any arguments, so there would be no bundle to write a pick into. Delegating to the main constructor with type 0 and a null listener closes it. The resulting values match what the field initialisers give today, type 0 and 1 minute, and when the system restores a page it replaces that bundle with the saved one.

Restoring the minute alone would create a new mismatch. A re-created page would come back with 30 while a new screen has heard nothing, since the listener is only called from a pick. So the page also has to hand the restored value over once. I keep the last value the listener knows in `reportedMinute` and compare it with `minute` when the page resumes. `onResume` is a better moment than `onAttach`, because during re-creation the fragment can attach before the screen has finished its own setup, and the listener may well touch things that setup prepares.

What counts as known needs care. A page built by the constructor starts with `reportedMinute` equal to its own default, so the first display calls nobody, just as today. When `onAttach` finds that the screen's listener is a different object from the one it holds, it takes the new listener and resets `reportedMinute` to the default for the type. That is why the mapping from type to minute moves out of the constructor into `defaultMinute`: the constructor and `onAttach` both need it, and a second copy of the 1 would be easy to forget.

Under the new lines, the pick of "30" sets `minute`, the argument and `reportedMinute` all to 30. If the same instance is attached again to the same screen, `onAttach` reads 30, the listener is unchanged, and `onResume` finds 30 equal to 30 and stays silent. After a re-creation, the new instance starts with 1 in both fields, `onAttach` reads 30, and `onResume` sees 30 against 1 and calls `back(30)` exactly once. Later resumes find the values equal.

The wheel keeps reporting every pick, even one that lands on the same minute again. I put the comparison in `onResume` and not in `reportMinute`, so the listener sees the same sequence of calls for ordinary use as it does now. `reportMinute` marks a value as known only when there is a listener to receive it; with none, the value stays unreported instead of being wrongly ticked off.

The fixed pages should notice nothing. The screen creates one custom page with a listener and four fixed ones with a null listener. Type 2 still gets 24 in both field and arguments, `onAttach` reads 24 back, and the `mType==0` test in `onResume` keeps those pages out of the reporting path. Types outside 0 to 4 still get 1. The argument names remain "type" and "minute", so state saved before the change is still read correctly.

One assumption deserves a check: that a new screen starts its custom rest at 1 minute. If it does not, a restored pick of exactly 1 would not be announced, though that is no different from a first launch, where the page shows 1 and says nothing. I should also check how the screen treats a call from the custom page while a fixed page is selected, since some pager setups may resume neighbouring pages as well.

A test should pin down four things: a pick of 30 followed by a re-attach leaves 30 and makes no extra listener call; a re-created page with 30 in its arguments calls the listener once with 30 on its first resume and not on the second; a page opened for the first time calls nobody until a pick; and each fixed type keeps its count across a re-attach. A pick of 30 followed by one of "01" is worth adding, to show that the latest choice is what gets stored.

@@ -2,9 +2,10 @@
  * Lets the user choose a rest length in minutes and shows the clock time at which that rest would
  * end. Type 0 shows a wheel of 1 to 90 minutes and reports each pick through the listener. Types 1
  * to 4 show a fixed count of 10, 24, 40 or 60 minutes. Type and minute are stored as fragment
- * arguments, so onAttach can restore them when the system re-creates the fragment. initData picks
- * the layout, fills it, then starts a repeating callback that recomputes the end time; onResume
- * resumes that timer and onDestroy stops it.
+ * arguments, and each pick updates them, so onAttach can restore the picked minute when the
+ * fragment is attached again or re-created by the system. initData picks the layout, fills it,
+ * then starts a repeating callback that recomputes the end time; onResume resumes that timer and
+ * reports a restored pick the screen has not heard of, and onDestroy stops the timer.
  */
 package com.solleza.ziyyy.fragment;
 
@@ -30,54 +31,68 @@
 import java.util.List;
 
 public class RelaxMinuteFragment extends BaseFragment<FragmentRelaxminute1Binding> {
+    // Argument names; saved fragment state holds them, so they must not change.
+    private static final String KEY_TYPE="type";
+    private static final String KEY_MINUTE="minute";
     int mType=0;
     public RelaxMinuteFragment(){
-
+        // Gives the fragment arguments to keep a pick in. On re-creation the system replaces them
+        // with the saved ones.
+        this(0,null);
     }
     TimeDownContrl timeDownContrl;
     private final List<String> minuteList=new ArrayList<>();
     int minute=1;
+    // The minute the listener's screen is known to work with. It differs from minute only when a
+    // pick has been restored for a screen that was never told about it.
+    int reportedMinute=1;
     BackDataListener<Integer> backDataListener;
     public RelaxMinuteFragment(int type, BackDataListener<Integer> backDataListener) {
         mType = type;
         this.backDataListener = backDataListener;
-        // Any type outside 0 to 4 keeps the default of 1 minute.
+        minute=defaultMinute(type);
+        reportedMinute=minute;
+        // The system re-creates this fragment through the empty constructor and hands it these
+        // arguments back; onAttach reads them and storeMinute keeps them current.
+        Bundle args=new Bundle();
+        args.putInt(KEY_TYPE,mType);
+        args.putInt(KEY_MINUTE,minute);
+        setArguments(args);
+    }
+
+    // The minute a page starts with before anything is picked. Type 0 and any type outside 0 to 4
+    // start with 1 minute.
+    private static int defaultMinute(int type){
         switch (type){
-            case 0:{
-                minute=1;
-            }break;
-            case 1:{
-                minute=10;
-            }break;
-            case 2:{
-                minute=24;
-            }break;
-            case 3:{
-                minute=40;
-            }break;
-            case 4:{
-                minute=60;
-            }break;
-
-        }
-        // The system re-creates this fragment through the empty constructor and hands it these
-        // arguments back; onAttach reads them.
-        Bundle args=new Bundle();
-        args.putInt("type",mType);
-        args.putInt("minute",minute);
-        setArguments(args);
+            case 1:
+                return 10;
+            case 2:
+                return 24;
+            case 3:
+                return 40;
+            case 4:
+                return 60;
+            default:
+                return 1;
+        }
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         if (getArguments()!=null){
-            mType=getArguments().getInt("type");
-            minute=getArguments().getInt("minute");
+            mType=getArguments().getInt(KEY_TYPE);
+            minute=getArguments().getInt(KEY_MINUTE);
         }
         // The custom page reports to its screen, whose listener a re-created fragment lacks.
         if (mType==0 && context instanceof RelaxMinuteActivity){
-            backDataListener=((RelaxMinuteActivity) context).backDataListener;
+            BackDataListener<Integer> screenListener=((RelaxMinuteActivity) context).backDataListener;
+            if (screenListener!=backDataListener){
+                backDataListener=screenListener;
+                // This screen has heard no pick yet, so it is taken to work with the default.
+                // onResume tells it about a restored pick.
+                reportedMinute=defaultMinute(mType);
+            }
         }
     }
 
@@ -123,9 +138,9 @@
             public void onItemSelected(int index) {
                 // Parsing the label reverses the padding, so "05" gives back 5.
                 minute=Integer.parseInt(minuteList.get(index));
-                if(backDataListener!=null){
-                    backDataListener.back(minute);
-                }
+                storeMinute();
+                // Every pick is reported, even one that lands on the same minute again.
+                reportMinute();
                 refreshAwakeTime();
             }
         });
@@ -151,6 +166,28 @@
     public void onResume() {
         super.onResume();
         if (timeDownContrl!=null)timeDownContrl.onResume();
+        // A restored pick is handed over here and not in onAttach, because a re-created screen may
+        // still be setting itself up while its fragments attach.
+        if (mType==0 && minute!=reportedMinute){
+            reportMinute();
+        }
+    }
+
+    // Writes the picked minute into the arguments, where the next onAttach finds it.
+    private void storeMinute(){
+        // The bundle is changed in place, since setArguments throws once the state has been saved.
+        Bundle args=getArguments();
+        if (args!=null){
+            args.putInt(KEY_MINUTE,minute);
+        }
+    }
+
+    // Tells the screen the current minute. Without a listener the minute stays unreported.
+    private void reportMinute(){
+        if (backDataListener!=null){
+            reportedMinute=minute;
+            backDataListener.back(minute);
+        }
     }
 
     void refreshAwakeTime(){
